When a test waits on the app through the host helper and the wait goes wrong, the failure says almost nothing. A wait that never comes true fails with the bare words "timed out". A crash in the app's own main-thread work is wrapped in exactly the same way as a mistake in the test's own condition. An API call whose answer never arrives gives no hint of what the call reported.

Failed waits should say what was being awaited and what kind of failure it was. On a timeout they should say how far the looper and its clock got. Tests should be able to name their own waits.

The helper's main job is to run the main looper until something has happened, and almost everything else in it leans on that. `nextStarted` waits for an activity to be started. `call` waits for an answer from APIMethods. `waitMovingTheClock` wraps `waitFor` to push the clock on 100 ms a turn. Tests across the program call `waitFor` and `waitMovingTheClock` directly with lambdas: list children appearing, drawables arriving, adapters filling. So when any of those waits fails, the message `waitFor` produces is what the person reading the test output sees.

Today that message is poor in three distinct ways. First, the timeout is `fail("timed out")`, with nothing about what was awaited. In a test with several waits you cannot tell which one ran out. You also cannot tell whether the looper was doing anything or whether the clock ever moved.

Second, the whole loop sits in one `try` that catches `Exception` and throws `new AssertionError(e)`. That one catch covers three different things. One is `idle()` rethrowing an exception from a task the app posted to the main looper, which is a real crash in the app. Another is `condition.call()` throwing, which is usually a mistake in the test's lambda, such as a cast on a view that isn't the expected type. The last is `Thread.sleep` being interrupted. All three come out as an AssertionError whose message is just the cause's `toString()`.

Third, `waitMovingTheClock` puts `idleFor(Duration.ofMillis(100))` inside the condition it hands to `waitFor`. So app tasks run by the clock moving are, as far as `waitFor` knows, part of the condition. Even if I taught `waitFor` to tell app failures from condition failures, the moving-clock waits would still blur them. Moving the clock has to come out of the condition and become part of the loop itself.

The shape I want is one private loop, `await`, that takes three things. The first is a description of what is awaited. The second is a step, a `Duration` that is zero for plain waits and 100 ms for the clock-moving ones. The third is the condition. Each turn it calls `idle()` on the main looper's shadow and, when the step isn't zero, `idleFor(step)`. That is the same order the current `waitMovingTheClock` produces, since its condition already ran after `waitFor`'s `idle()`. Both looper calls sit in one `try` that catches `RuntimeException` and says "the app failed while waiting for …". The condition is then called in its own `try` that catches `Exception` and says "checking for … failed". `Error`s, including AssertionErrors thrown from inside a condition, pass through untouched in both places, as they do now because the present catch is for `Exception` only.

For the timeout I keep the same budget and the same comparison. The deadline is the start time plus 10,000 ms of wall time, now held in a named constant `PATIENCE_MS`, and the loop fails once `System.currentTimeMillis()` is past it. The "at most ten seconds" in the comments stays true. The message now reads "timed out after N ms waiting for X: T turns of the main looper, its clock moved on C ms". For the clock I take `SystemClock.uptimeMillis()` at the start and again at failure. Under Robolectric's paused looper that clock is probably the one `idleFor` advances. So for a plain wait it should show 0 ms, and for a moving-clock wait it should show roughly 100 ms per turn. Either way it tells the reader at a glance whether time was expected to pass and did. An interrupted sleep restores the thread's interrupt flag before failing, instead of silently swallowing it into a wrapped error.

The description is a `Supplier<String>` inside `await` rather than a plain string, because of `call`. There I want the failure to include what the API callback has reported so far, and that is only known when the failure happens. The public entry points take a plain `String`: `waitFor(String, Callable)` and `waitMovingTheClock(String, Callable)`. Tests can name their waits that way. The existing one-argument forms stay and delegate with "the condition" as the description, so every existing call keeps compiling and behaving the same. The lambda-only calls cannot become ambiguous, because the overloads differ in arity.

Inside the helper, I name the waits that the helper itself owns. `nextStarted` waits for "an activity started by" plus the activity's simple class name. `call` records every `status` its callback receives in a `CopyOnWriteArrayList<Object>` before it casts `objects[0]`. Its wait description is "the API's answer, after the statuses [...]". The status is stored as `Object` so it works whatever type the callback declares; a primitive simply autoboxes. The list is copy-on-write because I can't be sure which thread APIMethods calls back on. The `answer` array never had that guarantee either, but a list read while being appended to is worse than a stale array slot. The cast and the `answer[0] != null` condition stay as they are, so `call` returns exactly what it returns today.

I considered having `call` stop waiting as soon as the callback fires, even with a null response. I am not doing that. The callback might plausibly be called more than once, for example with an interim status before the real answer. Stopping at the first call could turn a passing test into a failing one. Reporting the statuses only on failure changes nothing for the passing case.

Two examples. Take `waitFor(() -> false)`. Today it loops for a little over ten seconds and throws an AssertionError with the message "timed out". With the new loop it runs just as long. The message then reads "timed out after" some figure a little above 10000 "ms waiting for the condition:", followed by the number of turns made, about one per 10 ms sleep plus the idle time, and "its clock moved on 0 ms". The same condition through `waitMovingTheClock` would show a clock moved on 100 ms times the turn count.

Second, suppose an API answer arrives whose `objects[0]` is not a NikiPooResponse. The cast throws a ClassCastException inside the callback. Since the callback probably runs as a task on the main looper, `idle()` rethrows it. Today the test sees an AssertionError whose message is just the ClassCastException. With the change it sees "the app failed while waiting for the API's answer, after the statuses [s]", with s the status that callback was given, and the ClassCastException as the cause. The status is recorded before the cast, so it is in the list by the time the description is built.

Edge cases. A condition that throws on its first check still fails at once, as it does today, just with a clearer message; I am not turning exceptions into retries, because that would loosen what the tests check. The outcome of every wait stays the same: it returns when the condition holds and fails otherwise, always with an AssertionError. Only the wording and the cause chain change, so no test that passes now can start failing. The helper's other members, `start`, `oneStorage`, `signIn`, `text` and `endSplashVideo`, are untouched.

A test of the helper itself should pin down three things. One is the timeout message for a condition that never holds, including that it names the description. Another is that an exception posted to the main looper surfaces as "the app failed…" while one thrown by the condition surfaces as "checking for … failed". The last is that a moving-clock wait reports a non-zero clock movement.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -28,8 +29,11 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Does the phone's part for the tests: starts the API server stand-in and the process (the
@@ -37,6 +41,11 @@
  * runs the main looper until something has happened.
  */
 public final class Host {
+
+    /**
+     * How long any wait may take, in milliseconds of real time.
+     */
+    private static final long PATIENCE_MS = 10_000;
 
     private Host() {
     }
@@ -55,17 +64,14 @@
      * Runs the main looper until the condition holds, for at most ten seconds.
      */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10_000;
-        try {
-            while (true) {
-                shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) return;
-                if (System.currentTimeMillis() > end) fail("timed out");
-                Thread.sleep(10);
-            }
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * As waitFor, naming what is awaited, for a failure to say.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
+        await(() -> what, Duration.ZERO, condition);
     }
 
     /**
@@ -73,10 +79,54 @@
      * (Picasso hands its pictures over 200 ms apart, a dialog closes after its animation).
      */
     public static void waitMovingTheClock(Callable<Boolean> condition) {
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return condition.call();
-        });
+        waitMovingTheClock("the condition", condition);
+    }
+
+    /**
+     * As waitMovingTheClock, naming what is awaited, for a failure to say.
+     */
+    public static void waitMovingTheClock(String what, Callable<Boolean> condition) {
+        await(() -> what, Duration.ofMillis(100), condition);
+    }
+
+    /**
+     * Runs the main looper, moving its clock on by step a turn when step isn't zero, until the
+     * condition holds, for at most ten seconds. A failure says what was awaited and tells the
+     * app's own tasks failing from the condition failing and from the time running out; the
+     * last says how many turns the looper made and how far its clock moved.
+     */
+    private static void await(Supplier<String> what, Duration step, Callable<Boolean> condition) {
+        long begun = System.currentTimeMillis();
+        long end = begun + PATIENCE_MS;
+        long clock = SystemClock.uptimeMillis();
+        int turns = 0;
+        while (true) {
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (!step.isZero()) shadowOf(Looper.getMainLooper()).idleFor(step);
+            } catch (RuntimeException e) {
+                throw new AssertionError("the app failed while waiting for " + what.get(), e);
+            }
+            turns++;
+            boolean holds;
+            try {
+                holds = condition.call();
+            } catch (Exception e) {
+                throw new AssertionError("checking for " + what.get() + " failed", e);
+            }
+            if (holds) return;
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                fail("timed out after " + (now - begun) + " ms waiting for " + what.get() + ": " + turns
+                        + " turns of the main looper, its clock moved on " + (SystemClock.uptimeMillis() - clock) + " ms");
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what.get(), e);
+            }
+        }
     }
 
     /**
@@ -97,7 +147,8 @@
      * The next Intent the activity starts, once it has started one.
      */
     public static Intent nextStarted(Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("an activity started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -137,12 +188,17 @@
     }
 
     /**
-     * One call of APIMethods, waited for; its answer.
+     * One call of APIMethods, waited for; its answer. A failure lists the statuses the call has
+     * reported so far.
      */
     public static NikiPooResponse call(Consumer<APIMethods> request) {
         NikiPooResponse[] answer = new NikiPooResponse[1];
-        request.accept(new APIMethods((task, status, objects) -> answer[0] = (NikiPooResponse) objects[0]));
-        waitFor(() -> answer[0] != null);
+        List<Object> statuses = new CopyOnWriteArrayList<>();
+        request.accept(new APIMethods((task, status, objects) -> {
+            statuses.add(status);
+            answer[0] = (NikiPooResponse) objects[0];
+        }));
+        await(() -> "the API's answer, after the statuses " + statuses, Duration.ZERO, () -> answer[0] != null);
         return answer[0];
     }
 }
